Building a selection one id at a time is clumsy and fragile. Callers reach into the list returned by a getter and add to it directly. If a caller passed in a fixed-size list, for example a singleton list, the next add throws. The same id can also be added twice, which would repeat it in the request. There is no way to deselect an id either.

The params should let callers add a single id to any of the four lists, with an id kept only once. Callers should also be able to remove an id again, whatever kind of list was set before.

Today the four id lists are plain fields exposed through getters and setters. The setters store whatever list they are handed, and the getters hand back that same object. Anyone who wants to grow a selection does it by calling a getter and then add on the result. The manager presenter works exactly this way. It calls getFromDiscoverIds().add(...) and getFromAtlasRefId().add(...) on a freshly built instance. That works only because the no-argument constructor fills every field with an ArrayList.

The weakness shows as soon as a list comes from somewhere else. The test builds its params with setFromAtlasIds(Collections.singletonList("31")) and setFromDiscoverIds(Collections.singletonList("501")). Any later getFromDiscoverIds().add("502") on that instance throws UnsupportedOperationException, because a singleton list is fixed. A setter also accepts null without complaint, and after that a getter-then-add fails with a NullPointerException. Whether adding works depends on who last touched the field, which is nothing a caller can see.

The second gap is duplicates. Nothing stops the same discover id from being added twice, for example when an item is tapped again in multi-select mode. The presenter sends these lists to the server as they stand under "atlasIds", "discoverIds", "toAtlasIds" and "atlasRelId". A repeated id therefore probably asks for the same item to be copied or moved twice. Deselecting is also missing. A caller would have to remove from the live list itself and still face the fixed-size problem.

I want each list to gain an add that keeps an id once and a remove that drops it. Each returns a boolean saying whether the list actually changed, the same way Collection.add and Collection.remove report it. The names follow the fields: addFromAtlasIds and removeFromAtlasIds, addFromAtlasRefId and removeFromAtlasRefId, addToAtlasId and removeToAtlasId, addFromDiscoverId and removeFromDiscoverId. Each pair sits right below the setter of its list, so the per-list code stays together.

Two private static helpers do the shared work and go at the end of the class. contains reports whether a list exists and holds the id, so a null list simply counts as not containing it. editable returns the list itself when it is already an ArrayList. Otherwise it returns a new ArrayList with the same ids in the same order, or an empty one for null. Add and remove check contains first and only call editable when the list will really change. A remove of an absent id, or an add of a present one, leaves the field exactly as it was, even a fixed-size list.

Keeping an existing ArrayList as it is matters for compatibility. The manager presenter takes a list from a getter and adds to it, and other code probably holds on to such a list. For instances made with the no-argument constructor the field stays the same object, so those references keep seeing every change, as they do today. Only a list that is not an ArrayList, such as a singleton list or an Arrays.asList view, is swapped for a copy. A caller that set a changeable list of another kind, such as a LinkedList, and kept a reference to it would not see changes made after the swap. The instanceof ArrayList check does this without knowing every kind of unmodifiable wrapper. A java.util.Arrays.asList result is not a java.util.ArrayList, so it is copied, which is what its fixed size needs.

I considered making the setters copy their argument into an ArrayList. That changes what getters return for every caller. Someone who passes a list and keeps a reference to it would no longer see later changes, and nothing asks for that. Changing the getters to return copies would break the manager presenter's getter-then-add pattern outright. Both stay untouched, and the new methods sit beside them.

Removal uses removeAll with Collections.singleton(id) rather than remove(Object), which needs the new java.util.Collections import. remove(Object) drops only the first match. A list handed in through a setter may already hold duplicates, and then a single remove would leave the id selected. With removeAll, "remove" means the id is gone afterwards, whatever the list held before. It returns true when at least one copy went away.

Here are two examples based on the test instance. Today, getFromDiscoverIds().add("502") throws, since the field is the singleton list ["501"]. With the change, addFromDiscoverId("502") replaces the field with an ArrayList ["501", "502"] and returns true. A following addFromDiscoverId("501") returns false and the list stays ["501", "502"]. On a new instance, calling addFromAtlasRefId("7") twice gives ["7"], with true and then false. The old getter-then-add sequence would give ["7", "7"]. removeFromAtlasIds("31") on the test instance turns ["31"] into an empty ArrayList and returns true. removeFromAtlasIds("99") returns false and the singleton list stays in place.

The Parcel side does not move. writeToParcel and the Parcel constructor are untouched, so the field order and byte layout stay as they are. The new methods only work on the in-memory lists, and any list they produce is an ordinary ArrayList that writeStringList handles like the others. The describeContents and CREATOR members are also unchanged, and the helpers are simply placed after CREATOR.

Some edge cases need care. A null id is treated like any other value: contains(null) and add(null) are both valid on an ArrayList. Adding to a null list creates a new list with just that id. Removing from a null list returns false and leaves the field null, so a remove never turns an absent list into an empty one. The methods do not pair the lists with each other. Removing a discover id does not touch the atlas ref id list. A caller that keeps those two in step has to call both, as it does now with its two separate adds. The class comment says this directly in its new sentence about the lists being independent.

A test should pin down a few things. Adding to a singleton list from a setter works and keeps the original ids in front. A second add of the same id returns false and leaves the size alone. On a no-argument instance, the list returned by a getter before an add sees the added id, which shows the ArrayList is kept. Removing an absent id returns false without replacing a fixed-size list. Removing an id present twice empties it of both copies. A round trip through a Parcel after these calls should give back the same lists.

@@ -2,7 +2,9 @@
  * Holds the atlas and discover id lists plus two flags for a copy-paste action, and carries them
  * between Android components as a Parcelable. The no-argument constructor starts all four lists
  * empty and isCopy true. writeToParcel and the Parcel constructor have to write and read the
- * fields in the same order.
+ * fields in the same order. Single ids can be added to or removed from each list; an id is added
+ * only once, and a list that cannot be changed in place is replaced by an ArrayList copy first.
+ * The lists are independent: removing an id from one list leaves the others as they are.
  */
 package com.melvetro.discover.model.request;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CopyPasteParamsEntity implements Parcelable {
@@ -40,6 +43,24 @@
         this.fromAtlasRefId = fromAtlasRefId;
     }
 
+    /** Adds an atlas ref id unless it is already there; returns false if nothing changed. */
+    public boolean addFromAtlasRefId(String atlasRefId) {
+        if (contains(this.fromAtlasRefId, atlasRefId)) {
+            return false;
+        }
+        this.fromAtlasRefId = editable(this.fromAtlasRefId);
+        return this.fromAtlasRefId.add(atlasRefId);
+    }
+
+    /** Removes every copy of an atlas ref id; returns false if it was not there. */
+    public boolean removeFromAtlasRefId(String atlasRefId) {
+        if (!contains(this.fromAtlasRefId, atlasRefId)) {
+            return false;
+        }
+        this.fromAtlasRefId = editable(this.fromAtlasRefId);
+        return this.fromAtlasRefId.removeAll(Collections.singleton(atlasRefId));
+    }
+
     public List<String> getFromAtlasIds() {
         return fromAtlasIds;
     }
@@ -48,6 +69,24 @@
         this.fromAtlasIds = fromAtlasIds;
     }
 
+    /** Adds a source atlas id unless it is already there; returns false if nothing changed. */
+    public boolean addFromAtlasIds(String atlasId) {
+        if (contains(this.fromAtlasIds, atlasId)) {
+            return false;
+        }
+        this.fromAtlasIds = editable(this.fromAtlasIds);
+        return this.fromAtlasIds.add(atlasId);
+    }
+
+    /** Removes every copy of a source atlas id; returns false if it was not there. */
+    public boolean removeFromAtlasIds(String atlasId) {
+        if (!contains(this.fromAtlasIds, atlasId)) {
+            return false;
+        }
+        this.fromAtlasIds = editable(this.fromAtlasIds);
+        return this.fromAtlasIds.removeAll(Collections.singleton(atlasId));
+    }
+
     public List<String> getToAtlasIds() {
         return toAtlasIds;
     }
@@ -56,6 +95,24 @@
         this.toAtlasIds = toAtlasIds;
     }
 
+    /** Adds a target atlas id unless it is already there; returns false if nothing changed. */
+    public boolean addToAtlasId(String atlasId) {
+        if (contains(this.toAtlasIds, atlasId)) {
+            return false;
+        }
+        this.toAtlasIds = editable(this.toAtlasIds);
+        return this.toAtlasIds.add(atlasId);
+    }
+
+    /** Removes every copy of a target atlas id; returns false if it was not there. */
+    public boolean removeToAtlasId(String atlasId) {
+        if (!contains(this.toAtlasIds, atlasId)) {
+            return false;
+        }
+        this.toAtlasIds = editable(this.toAtlasIds);
+        return this.toAtlasIds.removeAll(Collections.singleton(atlasId));
+    }
+
     public boolean isCopy() {
         return isCopy;
     }
@@ -78,6 +135,24 @@
 
     public void setFromDiscoverIds(List<String> fromDiscoverIds) {
         this.fromDiscoverIds = fromDiscoverIds;
+    }
+
+    /** Adds a discover id unless it is already there; returns false if nothing changed. */
+    public boolean addFromDiscoverId(String discoverId) {
+        if (contains(this.fromDiscoverIds, discoverId)) {
+            return false;
+        }
+        this.fromDiscoverIds = editable(this.fromDiscoverIds);
+        return this.fromDiscoverIds.add(discoverId);
+    }
+
+    /** Removes every copy of a discover id; returns false if it was not there. */
+    public boolean removeFromDiscoverId(String discoverId) {
+        if (!contains(this.fromDiscoverIds, discoverId)) {
+            return false;
+        }
+        this.fromDiscoverIds = editable(this.fromDiscoverIds);
+        return this.fromDiscoverIds.removeAll(Collections.singleton(discoverId));
     }
 
     @Override
@@ -128,4 +203,24 @@
             return new CopyPasteParamsEntity[size];
         }
     };
+
+    /** True when the list exists and holds the id at least once. */
+    private static boolean contains(List<String> ids, String id) {
+        return ids != null && ids.contains(id);
+    }
+
+    /**
+     * Returns the list itself when it is an ArrayList, so references handed out by the getters
+     * keep seeing changes. Any other list, or null, is replaced by a new ArrayList holding the same
+     * ids in the same order, so that fixed-size lists passed to a setter can still be changed.
+     */
+    private static List<String> editable(List<String> ids) {
+        if (ids instanceof ArrayList) {
+            return ids;
+        }
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(ids);
+    }
 }
